The length of a 3D vector is worked out by hand in three spots in the bounding sphere: the radius of the sphere around a box, the distance between centres, and the length of a frustum plane normal. Each copy spells out the squares in its own way. There should be one definition of that length that all three use, so they cannot drift apart. Every result must stay exactly as it is now.

The sphere code needs the Euclidean length of a three-component vector in three places. When `set` turns a `BoundingBox` into a sphere, it loops over the axes, adds each squared extent into `d`, and takes `Math.sqrt(d) / 2.0` as the radius. `distance` writes the squared differences of the three coordinates out in full inside one `Math.sqrt`. The frustum test does the same with `p[0]*p[0] + p[1]*p[1] + p[2]*p[2]` to scale the radius by the normal's length. The formula is the same each time, but the spelling differs, and the box case mixes the length sum into the loop that computes the centre. Anyone who later wants to change how lengths are computed has to find all three copies.

I want one small static helper, `vectorLength(x, y, z)`, that returns `Math.sqrt(x*x + y*y + z*z)`, and all three spots should call it. The code itself suggests another route: add a loop-based length over a `double[]` and call it from the box case. But the box case has no difference vector in an array, and building one would mean a temporary allocation on a path that `combine` and `transform` take often. Three scalar arguments fit all three callers directly. The `set` loop then only computes the centre, and the radius becomes a single call on the three extents.

The arithmetic has to stay bit for bit the same, because tests compare centres with a tolerance of zero. The old loop starts at 0.0 and adds the three squares in order x, y, z. Adding 0.0 first changes nothing, so that sum equals the helper's left-to-right `x*x + y*y + z*z`. Each extent is squared as a single difference times itself, as before. `distance` and the frustum length keep the same operand order too. The empty-box early return in `set` stays in front of the new lines. The comment about the sphere through the corners still holds and stays next to the radius. `distance` keeps its name and signature, since `combine` and `intersect` call it, and `BoundingBox` code probably only reads `center` and `radius`.

Some examples. A box from 0 to 2 on each axis gives centre (1,1,1). Before, the radius is sqrt(4+4+4)/2 ≈ 1.73; after, it is `vectorLength(2, 2, 2) / 2.0`, the same value. The distance from centre (1,1,1) to (4,5,1) is sqrt(9+16+0) = 5 both ways. A frustum plane with normal (0,3,4) gets a length of 5 both ways, so a sphere of radius 1 is culled only when the signed value falls below -5, as now.

No caller should notice anything. The existing checks that combine a box and expect centre (1,1,1), and that translate a unit sphere to (5,0,0), should still pass unchanged. A useful extra case would pin the box-derived radius against `Math.sqrt(12) / 2.0` exactly.

@@ -48,20 +48,23 @@
 	    radius = -1.0;
 	    return;
 	}
-	double d = 0.0;
-	for (int i = 0; i < 3; i++) {
+	for (int i = 0; i < 3; i++)
 	    center[i] = (box.lower[i] + box.upper[i]) / 2.0;
-	    d += (box.upper[i] - box.lower[i]) * (box.upper[i] - box.lower[i]);
-	}
 	// The sphere through the box's corners has half the diagonal as radius, e.g. a box from 0 to 2
 	// on each axis gives center (1,1,1) and radius sqrt(12)/2 ≈ 1.73.
-	radius = Math.sqrt(d) / 2.0;
+	radius = vectorLength(box.upper[0] - box.lower[0],
+			      box.upper[1] - box.lower[1],
+			      box.upper[2] - box.lower[2]) / 2.0;
+    }
+
+    // The length of the vector (x, y, z); it serves for the diagonal of a box, the distance
+    // between centers and the length of a plane normal.
+    static double vectorLength(double x, double y, double z) {
+	return Math.sqrt(x*x + y*y + z*z);
     }
 
     double distance(double c[]) {
-	return Math.sqrt((c[0]-center[0])*(c[0]-center[0]) +
-			 (c[1]-center[1])*(c[1]-center[1]) +
-			 (c[2]-center[2])*(c[2]-center[2]));
+	return vectorLength(c[0]-center[0], c[1]-center[1], c[2]-center[2]);
     }
 
     void combine(Bounds b) {
@@ -110,7 +113,7 @@
 	    // The plane normals need not be unit length, so the signed distance is compared with the
 	    // radius scaled by the normal's length; the sphere is out only when it lies wholly behind
 	    // some plane.
-	    double len = Math.sqrt(p[0]*p[0] + p[1]*p[1] + p[2]*p[2]);
+	    double len = vectorLength(p[0], p[1], p[2]);
 	    if (p[0]*center[0] + p[1]*center[1] + p[2]*center[2] + p[3] <
 		-radius * len)
 		return false;
